The attendance base-data service describes its group, department and temporary schedules as sharing a map type so that they can be combined, but it offers no way to combine them. Each calculation step has to load them separately and work out its own merge, and a careless merge silently loses schedules when a key occurs in more than one source. We want the service to supply the combined schedules, both for a date range and from results already loaded. No entry may be lost, temporary schedules must come last under each key, a source that was not loaded counts as empty, and the source results must stay untouched.

The interface comment promises that the three schedule loaders return the same map type, "so their results can be combined", and then stops there. Nothing in the contract says how to combine them, in which order, or what happens when two sources hold the same key. The three loaders each take a begin and end date and hand back a `Map<String, List<AttPersonSchBO>>`, and everything after that is left to the caller.

That gap matters because callers already need more than one of these sources for the same range. `AttCalProviderServiceImpl` asks for the group and the department schedules with the same two dates, and `AttLoadBaseDataServiceImpl` stores the group and the temporary schedules for one range. Any code that wants a single view has to invent a merge, and two such merges will probably drift apart over time.

The obvious merge is also the wrong one. Suppose the group result is {A: [g1]}, the department result is {B: [d1]} and the temporary result is {A: [t1]}. Today the caller receives three maps, and putting them one after another into a fresh map with `putAll` gives {A: [t1], B: [d1]}. The entry g1 is gone, although t1 may apply to only part of the range. With the combined result I want, the same input gives {A: [g1, t1], B: [d1]}, so nothing disappears.

The ordering needs a rule, and the comment on the temporary loader supplies most of it: it says temporary schedules override the other shift data. I cannot apply that override day by day here, because it would depend on the contents of `AttPersonSchBO`, and that decision belongs to the calculation. What the service can do is put the temporary entries last under each key, so a consumer that walks the list and lets later entries win gets the documented effect. Group entries come before department entries simply because that is the order in which the interface lists them. I state in the comments that this order carries no priority, since nothing here establishes one.

I want two entry points. One takes a date range, calls the three existing loaders with it and combines what they return. The other takes three maps that are already in hand, because a step that has loaded its sources should not query them again just to get the combined view. The first delegates to the second, so there is only one merge rule. The range version is a default method and the other is a static one, which means `AttCalBaseDataServiceImpl` still satisfies the interface without any change and the existing loaders keep their signatures. Both forms need Java 8, which I take to be the baseline but should confirm in the build.

Making the combination abstract and leaving it to the implementation would be the alternative. I decide against it: the merge needs nothing but the three maps, and an abstract method would force every implementor to change for logic that does not vary. One consequence of the default method deserves a check. It calls the loaders on the object itself, so if they rely on proxy-based advice such as caching or transactions, that advice probably does not apply to these inner calls.

Some edge cases follow from how the sources are used. A step may have only two of the three sources, so a null map counts as empty: {A: [g1]}, null and {A: [t1], B: [t2]} combine to {A: [g1, t1], B: [t2]}. Three empty or null sources give an empty map, never null. The lists in the result are new ones, so adding to them cannot alter a map that another step still holds. The `AttPersonSchBO` objects themselves are shared, not copied, and the comment should say so. A null list inside a source would still fail, which I accept as a broken loader result.

Keys are the point I trust least. The combined map is flat, so if a group and a department could ever share the same key string, their entries would end up in one list. The shared map type and the existing comment suggest that combining by key is intended, but the uniqueness of those keys across sources still has to be checked before a calculation step moves over to the combined view.

The existing comments need to match. The interface comment should point to the two ways of combining, and each loader's comment should state where its entries land. Tests should pin down the shared-key case with its exact order, a key present in only one source, a null source, the empty result, and that the input maps and lists are the same afterwards. For the range version, a stub should confirm that all three loaders receive the begin date first and the same end date.

@@ -5,14 +5,18 @@
 import com.quanetia.zkbiosecurity.att.dto.AttTimeSlotCalDTO;
 import com.quanetia.zkbiosecurity.att.vo.AttPersonItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the base data a calculation run works from: persons, rules, holidays, time slots, shifts,
  * and the group, department and temporary schedules. The three schedule loaders return the same
- * map type, so their results can be combined. Some javadoc lists endDate before beginDate, but
+ * map type: getBaseInitAttSch loads and combines them for a date range, combineAttSch combines
+ * results that are already loaded. Some javadoc lists endDate before beginDate, but
  * every method takes beginDate first.
  */
 public interface AttCalBaseDataService {
@@ -58,6 +62,7 @@
 
     /**
      * 通过日期后缀加载组别班次数据到缓存中
+     * 合并排班时，同一 key 下组别班次排在最前
      *
      * @param beginDate
      * @param endDate
@@ -68,6 +73,7 @@
 
     /**
      * 通过日期后缀加载部门班次数据到缓存中（临时班次）
+     * 合并排班时，同一 key 下部门班次排在组别班次之后
      *
      * @param beginDate
      * @param endDate
@@ -77,10 +83,50 @@
 
     /**
      * 通过日期后缀加载临时班次到缓存中供并将班次明细对二班次数据进行覆盖
+     * 合并排班时，同一 key 下临时班次排在最后
      *
      * @param endDate
      * @param beginDate
      * @return 班次结束时间序列号，班次明细 和 stateCal
      */
     Map<String, List<AttPersonSchBO>> getBaseInitAttPersonTempSch(Date beginDate, Date endDate);
+
+    /**
+     * 加载日期范围内的组别、部门、临时班次数据，并合并为一份排班数据
+     *
+     * @param beginDate
+     * @param endDate
+     * @return 合并后的排班数据，合并规则见 combineAttSch
+     */
+    default Map<String, List<AttPersonSchBO>> getBaseInitAttSch(Date beginDate, Date endDate) {
+        Map<String, List<AttPersonSchBO>> attGroupSch = getBaseInitAttGroupSch(beginDate, endDate);
+        Map<String, List<AttPersonSchBO>> attDeptSch = getBaseInitAttDeptSch(beginDate, endDate);
+        Map<String, List<AttPersonSchBO>> attPersonTempSch = getBaseInitAttPersonTempSch(beginDate, endDate);
+        return combineAttSch(attGroupSch, attDeptSch, attPersonTempSch);
+    }
+
+    /**
+     * 合并已加载的组别、部门、临时班次数据
+     * 同一 key 下的班次全部保留，依次为组别、部门、临时班次；临时班次在最后，便于后者覆盖前者
+     * 组别与部门之间的先后仅为固定顺序，不代表优先级
+     * 返回新的 Map 和 List，不修改传入的数据，其中的 AttPersonSchBO 对象为共用
+     *
+     * @param attGroupSch 组别班次，未加载时可为 null
+     * @param attDeptSch 部门班次，未加载时可为 null
+     * @param attPersonTempSch 临时班次，未加载时可为 null
+     * @return 合并后的排班数据，没有数据时为空 Map
+     */
+    static Map<String, List<AttPersonSchBO>> combineAttSch(Map<String, List<AttPersonSchBO>> attGroupSch,
+        Map<String, List<AttPersonSchBO>> attDeptSch, Map<String, List<AttPersonSchBO>> attPersonTempSch) {
+        Map<String, List<AttPersonSchBO>> attSch = new HashMap<>();
+        for (Map<String, List<AttPersonSchBO>> part : Arrays.asList(attGroupSch, attDeptSch, attPersonTempSch)) {
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<AttPersonSchBO>> entry : part.entrySet()) {
+                attSch.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return attSch;
+    }
 }
